Modules are declared out of code order, so anything built from values() comes out in declaration order: WorktimeAndAbsences (120) comes before Accounting (80). Today the enum only turns one code into one module. Code that handles several modules at once has to loop over fromCode itself, remove repeats itself, and sort by code itself. That is easy to get subtly different in each place. The enum should list all modules in ascending code order. It should also convert between several codes and a list of modules, and back again, with duplicates and unknown codes handled the same way everywhere.

The enum already ties each module to a short code and a product path. The lookups it offers are fromCode for a single code and fromProductId for a single path. Both walk WelvobexModule.values(), so every ordering they produce is declaration order. The comment above the constants says this outright: WorktimeAndAbsences (120) is declared before Accounting (80), and lists built from values() follow that order rather than the codes.

That is fine for one lookup. It is awkward for the sets of modules the enum is clearly meant to describe. containerName points at an activation parameter and a module-info parameter that both take a module from this code set. A segment usually has several modules. The lookup side also already thinks in groups: fromProductId returns a list, and the helper that collects service contracts takes WelvobexModule varargs and feeds fromProductId into a mapMulti. So a caller that holds a handful of codes, or wants to hand a group of modules on as codes, has no single call for it. Each such caller has to loop over fromCode, decide what to do when a code appears twice, and sort by code for any stable presentation. The enum knows the codes and is the natural owner of all three decisions.

I want three additions, all resting on the code mapping. The first is valuesByCode, which lists every module by ascending code. The second is fromCodes, which turns several codes into modules. The third is codes, which turns a collection of modules into codes.

I keep values() and the declaration order untouched. Reordering the constants would be the obvious shortcut, since values() would then be sorted by code. But ordinal() and every existing list built from values() would silently change order, and the comment explicitly documents the current behaviour. A separate method that sorts a copy leaves all present results as they are.

valuesByCode copies WelvobexModule.values() into a fresh ArrayList and sorts it with Comparator.comparingInt over code(). The codes are distinct, which the enum comment states, so the order is total and the sort cannot tie. Today the first element of values() is WorktimeAndAbsences. Under valuesByCode the first element is GroupFatteningPigs (10), followed by CattleWeighting (20) and HerdManagement (40). The last element is SamplesAndAnalysis (150). A new list comes back on each call, matching how containerName hands out a new array each time, so a caller that sorts or trims its copy affects nobody else.

fromCodes takes short varargs and delegates each element to fromCode. That keeps the existing contract exact: an unknown code throws the same IllegalArgumentException with the same "unknown code" message. Because the exception escapes at the first bad code, no partial list ever reaches the caller.

I considered collecting the unknown codes and reporting them together. That would introduce a second error text for the same condition, so I stay with fromCode's behaviour.

The result keeps the order in which the codes are given, and a module appears only once when its code repeats. For example, fromCodes((short)80, (short)20, (short)80) gives Accounting and then CattleWeighting. Under the present lines a caller doing the same by hand with three fromCode calls gets three entries, Accounting twice, unless it filters itself. Calling fromCodes with no arguments returns an empty list. That is consistent with fromProductId returning an empty list rather than throwing when nothing matches. The duplicate check uses values.contains, a linear scan. With thirteen constants that costs nothing worth optimising.

codes goes the other way. It takes a Collection of modules and returns a short array in ascending code order, each code once. I mark presence in a boolean array indexed by ordinal(), sized from values().length, and count the distinct modules. Then I walk valuesByCode() and copy the codes that were marked. This gives a deterministic result whatever the collection's iteration order, and it needs no sort of primitives.

For example, codes over a list holding Pimatec, GroupFatteningPigs and Pimatec again gives {10, 130}. Feeding that array back into fromCodes gives GroupFatteningPigs and Pimatec, in code order. So the round trip from modules to codes to modules is stable and duplicate-free. An empty collection gives an empty array. A null element inside the collection fails with a NullPointerException on ordinal(). I leave that as it is, because a null module has no code, and inventing one, or skipping it silently, would hide a caller bug.

I chose Collection rather than varargs for codes. The lists that fromProductId returns can be passed straight in, as can any set a caller has built. The helper's varargs can be wrapped once with Arrays.asList if ever needed. For fromCodes I chose varargs because codes typically arrive as literals or from a short[] read out of a parameter, and a short[] is accepted directly by a short... parameter.

Nothing existing changes behaviour. fromCode, fromProductId, productId, code and containerName keep their signatures, results, exception text and order. The mapMulti over fromProductId in the helper still compiles and yields the same modules in the same declaration order. The new methods only add names.

Three comments need to follow. The file header describes what each lookup does, so it gains a sentence on valuesByCode, fromCodes and codes. The comment above the constants claims that lists follow declaration order rather than the codes. It stays true for values() and fromProductId, but it should also say that valuesByCode and codes follow the numeric order, so nobody reads it as a property of the whole enum. The imports gain Arrays, Collection and Comparator, all from java.util, next to the existing ArrayList and List. No other library is involved, and Path stays used only where it is today.

For tests, I would pin that valuesByCode contains all thirteen constants, that its codes are strictly ascending, and that it starts with GroupFatteningPigs and ends with SamplesAndAnalysis. A test should also show that changing the returned list does not affect a second call. For fromCodes, it should pin input order, that repeated codes collapse to one entry, that the empty call gives an empty list, and that an unknown code such as 70 throws IllegalArgumentException with "unknown code 70". For codes, it should pin ascending distinct output regardless of input order, the empty case, and the round trip through fromCodes for every single module and for all modules at once, where the result must equal valuesByCode().

@@ -2,11 +2,16 @@
  * Links each module to a short code and to a product path that the constructor builds once from an
  * xri string. fromCode goes from a code to a module and throws on unknown codes; fromProductId
  * goes from a path to a list of modules in declaration order, and productId gives the path back.
+ * valuesByCode lists all modules in ascending code order, fromCodes turns several codes into a
+ * list of modules in the order given, and codes turns modules back into ascending distinct codes.
  * containerName names the two qualified parameters that use this code set.
  */
 package net.welvobex.base.codes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.openmdx.base.naming.Path;
@@ -16,7 +21,7 @@
   /**
    * Codes are distinct but declared out of numeric order, so values() yields WorktimeAndAbsences
    * (120) before Accounting (80), and lists built from values() follow this order rather than the
-   * codes.
+   * codes. valuesByCode and codes follow the numeric order of the codes instead.
    */
   WorktimeAndAbsences(
     (short)120,
@@ -88,6 +93,22 @@
   public short code(
   ) {
     return this.code;
+  }
+
+  /**
+   * Returns all modules ordered by ascending code, independent of the declaration order that
+   * values() follows. A new list is returned on each call, so changes made by a caller do not
+   * reach later calls.
+   */
+  public static List<WelvobexModule> valuesByCode(
+  ) {
+    List<WelvobexModule> values = new ArrayList<WelvobexModule>(
+      Arrays.asList(WelvobexModule.values())
+    );
+    values.sort(
+      Comparator.comparingInt(WelvobexModule::code)
+    );
+    return values;
   }
 
   public static WelvobexModule fromCode(
@@ -103,7 +124,52 @@
     throw new IllegalArgumentException("unknown code " + Short.toString(code));
   }
 
+  /**
+   * Maps each code to its module through fromCode, keeping the order in which the codes are given
+   * and listing a module only once when its code repeats. The first unknown code throws the same
+   * IllegalArgumentException as fromCode, so no partial list is returned. No codes give an empty
+   * list.
+   */
+  public static List<WelvobexModule> fromCodes(
+    short... codes
+  ) throws IllegalArgumentException {
+    List<WelvobexModule> values = new ArrayList<WelvobexModule>();
+    for (short code : codes) {
+      WelvobexModule e = WelvobexModule.fromCode(code);
+      if (!values.contains(e)) {
+        values.add(e);
+      }
+    }
+    return values;
+  }
+
   private final short code;
+
+  /**
+   * Returns the codes of the given modules in ascending order, each code once, so that a group of
+   * modules can be passed on in the same form that fromCodes reads back. An empty collection gives
+   * an empty array.
+   */
+  public static short[] codes(
+    Collection<WelvobexModule> modules
+  ) {
+    boolean[] seen = new boolean[WelvobexModule.values().length];
+    int count = 0;
+    for (WelvobexModule e : modules) {
+      if (!seen[e.ordinal()]) {
+        seen[e.ordinal()] = true;
+        count++;
+      }
+    }
+    short[] codes = new short[count];
+    int i = 0;
+    for (WelvobexModule e : valuesByCode()) {
+      if (seen[e.ordinal()]) {
+        codes[i++] = e.code;
+      }
+    }
+    return codes;
+  }
 
   public Path productId(
   ) {
